In the profiler's thread table, the bar for a thread's share of samples gives no figure. Similar shares are hard to compare, and a small share draws no bar at all, so a thread with a few samples looks the same as an idle one. Show the share as a whole percentage in the cell, readable for short and long bars, and left out when the column is too narrow. A thread with some samples but under one percent must read differently from one with none. The figure must be exact for whole-number shares, with the bar following the same value.

The paint code turns a thread's sample count and the profiler's total into a whole percent, scales the cell width by it, takes one pixel off and fills the result in red. That percent never reaches the user as a number. The only output is a length, and the length is drawn only when it is greater than 1. In a cell 200 pixels wide, one percent gives a width of 1 and zero percent gives -1, so both leave just the cleared background. An idle thread and a thread with a few samples cannot be told apart.

The natural remedy is to write the percent the code already has into the same cell. A minimum bar width would make small shares visible, but it would distort the scale and still give no number to compare. A constructor flag is also possible, but the thread view builds this editor from the item alone, so a flag would leave the gap in place until that caller changed too. I therefore draw the label always, and the constructor call stays as it is.

Printing the number exposes something a bar hides. The present calculation divides two floats first and multiplies by 100.0 afterwards. For 2 samples of 200 the float quotient is slightly below 0.01, the product slightly below 1, and the cast gives 0. For 29 of 100 it gives 28. One pixel step in a bar goes unnoticed, but a label reading 28% for exactly 29 of 100 is plainly wrong. Multiplying the count by 100.0 first moves the work into double, and those cases come out as 1 and 29. The bar uses the same value, so it can grow by one percent step in such cases. I prefer that to two calculations that disagree within one cell.

The text needs one special case. A share that cuts down to 0 while the count is positive reads "<1%", and a count of zero reads "0%". So 1 sample of 200, which is 0.5 percent, shows "<1%" where today the cell is blank. Before any samples exist, both count and total are presumably zero. The division then gives NaN, the cast turns that into 0, and the label is "0%", with no bar, as today.

Placement is the harder part. Dark text on the red fill reads poorly, so the label goes to the right of the bar in the item's foreground whenever it fits there. When the bar is too long for that, the label moves inside, against the bar's right end, in the item's background colour. If neither place has room, nothing is written, since a clipped number misleads more than a missing one. With a three-pixel gap, one of the two places always fits once the cell is at least twice the text width plus nine pixels.

Taking 37 samples of 200 in a 200-pixel cell starting at zero, the percent is 18 under either calculation and the bar is 35 pixels wide. Today that is all there is; now "18%" starts at pixel 38. A thread holding every sample has a bar 199 pixels wide, which leaves no room on the right, so "100%" ends inside it at 196.

The existing code shrinks the bounds rectangle in place to form the bar, so the full cell has to be copied before that happens; the label is centred on the copy. The text is drawn transparently because the background colour may still be the fill colour at that point. The whole cell is already cleared on every paint, so an old label never remains under a new one. The comment saying a tiny share leaves only the background stops being true and has to change.

A test should pin the wording and the percent: 0 of 200, 1 of 200, 2 of 200, 29 of 100 and a full share. Placement is worth checking by eye at a few column widths. It also still has to be checked whether the thread view prints this percentage in another column, where the label would repeat it.

@@ -1,5 +1,6 @@
 /*
- * Paints a thread's share of all profiler samples as a filled bar in a table cell. The editor is
+ * Paints a thread's share of all profiler samples as a filled bar in a table cell, with the share
+ * written as a whole percentage next to the bar or, for long bars, inside it. The editor is
  * tied to one TableItem and reads the thread from the item's data on each repaint, so the bar
  * follows the latest counts. It creates its own fill color and disposes of it along with the
  * editor.
@@ -10,6 +11,8 @@
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -48,9 +51,12 @@
         float t = thread.getProfiler().getSampleCountTotal();
         // The share is cut down to a whole percent, for example 37 of 200 samples gives 18.5,
         // stored as 18.
-        final long percent = (long)(((c)/(t))*100.0);
+        // Multiplying first keeps whole shares exact, so 29 of 100 samples gives 29 and not 28.
+        final long percent = (long)(c*100.0/t);
 
         bounds = getClientArea();
+        // bounds is shrunk to the bar below; the label is placed within the whole cell.
+        final Rectangle cell = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
         e.gc.setBackground(item.getBackground());
         e.gc.setForeground(item.getForeground());
         e.gc.fillRectangle(bounds);
@@ -60,13 +66,38 @@
         bounds.width = (int)(bounds.width*(percent/100.0))-1;
         bounds.height -=6;
         bounds.y += 3;
-        // Bars of width 1 or less are not drawn, so a very small share leaves only the cleared
-        // background.
+        // Bars of width 1 or less are not drawn, so a very small share shows only its label on the
+        // cleared background.
+        int barEnd = bounds.x;
         if(bounds.width>1) {
 		e.gc.setBackground(fill_color);
 		e.gc.fillRectangle(bounds);
             
 		e.gc.drawRectangle(bounds);
+		barEnd += bounds.width;
 	}
+        drawShareLabel(e.gc, cell, barEnd, getShareLabel(c, percent));
+    }
+
+    /** Returns the label text; a share above zero but below one percent reads "&lt;1%". */
+    private String getShareLabel(final float samples, final long percent) {
+        if(percent==0 && samples>0) return "<1%";
+        return percent + "%";
+    }
+
+    /**
+     * Draws the label to the right of the bar, or inside the bar's right end if there is no room
+     * beside it. A label that fits in neither place is left out.
+     */
+    private void drawShareLabel(final GC gc, final Rectangle cell, final int barEnd, final String label) {
+        final int gap = 3;
+        final Point extent = gc.textExtent(label);
+        int x = barEnd + gap;
+        if(x + extent.x > cell.x + cell.width) {
+            x = barEnd - gap - extent.x;
+            if(x < cell.x + gap) return;
+            gc.setForeground(getItem().getBackground());
+        }
+        gc.drawString(label, x, cell.y + (cell.height - extent.y)/2, true);
     }
 }
